First events are only counted when they happen. They go out with the next event of another kind, so if none follows, they wait indefinitely and are lost when the process ends. Give code in this package a way to send the waiting first events on demand, doing nothing when none wait. Also let it set how many may wait before they are reported on their own. Lowering that number to or below what already waits should report at once, and a negative number should be refused. Unless someone opts in, reports must stay exactly as they are today.

Today recordPending does one thing: it adds one to firstEventCount. Its own comment says that it does not report and that the count waits for the next call to any other record method. recordSecond shows the other half of the scheme, adding to its own counter and calling reportCounters straight away. First events therefore only ever travel as passengers on somebody else's report.

That works while the other kinds keep arriving. When they stop, nothing pushes the waiting count out. It lives in an int on a process-wide singleton, so it disappears with the process. The loss is also skewed: a session with many first events and nothing after them looks the same in the statistics as a session with no first events at all. The back-forward cache calls all six record methods on INSTANCE, and a quiet stretch after a run of first events is probably an ordinary situation there.

The cause is the absence of any trigger that belongs to the first events themselves. Two triggers seem natural. One is a caller who knows that now is a good moment, for instance when the application goes to the background. The other is a bound on how much may pile up, for callers with no such moment. I want both, because a bound alone still strands a remainder smaller than the bound, and a manual call alone depends on someone being able to choose the time.

The simplest alternative is to make recordPending report every time, as recordSecond does. I reject it because waiting is plainly deliberate, and it would turn one commit carrying several first events into several commits for everybody. A timer is another possibility, but it brings scheduling and threading questions into a class that currently only counts. An opt-in limit, with a plain method beside it, keeps the present rhythm and adds no machinery.

The limit is a private int, firstEventLimit, and zero means no limit under the name NO_PENDING_LIMIT. The constructor sets it to that value, so the new condition in recordPending is false until someone calls setPendingLimit. I name the field after firstEventCount because there is already a separate field called pendingCount, and a limit named after that one would suggest the wrong counter. resetCounters must not touch the limit: it is a setting, and clearing it with the counts would make it work once and then silently vanish. A comment there says so.

Take three recordPending calls with nothing after them. Under the present lines firstEventCount ends at 3 and no report is made. Under the new lines the same three calls still end at 3 with no report, but a following flushPending sends a report with first=3 and leaves the count at 0. A second flushPending right after finds 0 and returns without reporting, so calling it on every background switch produces no empty reports.

Now take three recordPending calls followed by recordSecond. At present that gives one report with first=3 and second=1, and without a limit it still does. With a limit of 2, the second recordPending brings the count to 2, which meets the limit, so a report with first=2 goes out. The third call leaves 1 waiting, and recordSecond then sends first=1 and second=1. The total is 3 either way; only the split differs. The worked example in the comment on recordSecond is therefore true only when the limit does not cut in, and it needs that condition spelled out.

The comparison is greater-or-equal, so a limit of 1 reports every first event at once. The same test runs when the limit is set: if five events already wait and the limit becomes 3, a report with first=5 goes out immediately instead of after a sixth event. Setting a limit above the waiting count changes nothing yet, and going back to zero switches the check off and leaves the waiting events waiting. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the field is assigned, and the earlier limit survives.

Both new triggers go through reportCounters and do not build a report of their own. The class comment states that reporting zeroes every counter whether or not a commit happens, so a flush can end in the counts being discarded, exactly as a report from recordSecond can. I keep that rule and mention it at flushPending, since a caller could otherwise read the method as a promise of delivery. The class comment also says that recordPending only increments, which stops being the whole story, so it has to change too.

One consequence deserves a check before anyone turns this on: a report may now carry first events and nothing else. The fields and their meaning are the same as before, but whoever reads the statistics probably expects another event in each report. Since neither trigger fires by itself, that question belongs to the first caller that opts in.

A test should pin down the default first: several recordPending calls produce no commit, and the next recordSecond carries them all. Then it should cover flushing with 3 waiting and with 0 waiting, a limit of 2 over three calls, a second round to show the limit survives a report, lowering the limit beneath the waiting count, and a negative limit leaving the old one in force. Because INSTANCE is shared, each test has to put the limit back to NO_PENDING_LIMIT and flush what is left.

@@ -1,8 +1,11 @@
 /*
  * Counts six kinds of WebView events in a process-wide singleton and hands them to StatsUtil.
- * recordPending only increments firstEventCount, while each other record method increments its own
- * counter and then reports at once. A report therefore carries whatever firstEventCount gathered
- * since the previous report. Reporting zeroes every counter whether or not a commit happens.
+ * recordPending increments firstEventCount and by default leaves it waiting, while each other
+ * record method increments its own counter and then reports at once. A report therefore carries
+ * whatever firstEventCount gathered since the previous report. Waiting first events can also be
+ * reported without another event: on request through flushPending, or by recordPending itself once
+ * as many wait as setPendingLimit allows. Reporting zeroes every counter whether or not a commit
+ * happens.
  */
 package com.uc.webkit.impl;
 
@@ -12,6 +15,12 @@
 
 public final class WebViewStats {
     static WebViewStats INSTANCE;
+
+    // Given to setPendingLimit to let first events wait without bound, which is the default.
+    static final int NO_PENDING_LIMIT = 0;
+
+    // The number of waiting first events that triggers a report, or NO_PENDING_LIMIT.
+    private int firstEventLimit;
 
     private int firstEventCount;
 
@@ -28,6 +37,7 @@
     int pendingCount;
 
     private WebViewStats() {
+        this.firstEventLimit = NO_PENDING_LIMIT;
 
         this.firstEventCount = 0;
         this.secondEventCount = 0;
@@ -43,6 +53,7 @@
     }
 
     private void resetCounters() {
+        // firstEventLimit is a setting and not a count, so it survives a report.
         this.firstEventCount = 0;
         this.secondEventCount = 0;
         this.thirdEventCount = 0;
@@ -74,14 +85,50 @@
         counter.commit();
     }
 
+    private void reportIfLimitReached() {
+        if (this.firstEventLimit != NO_PENDING_LIMIT
+                && this.firstEventCount >= this.firstEventLimit) {
+            reportCounters();
+        }
+    }
+
+    /**
+     * Sets how many first events may gather before recordPending reports them by itself.
+     * If that many already wait, they are reported at once.
+     *
+     * @param limit the number of waiting events that triggers a report, or NO_PENDING_LIMIT
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays
+     */
+    public final void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.firstEventLimit = limit;
+        reportIfLimitReached();
+    }
+
+    /**
+     * Reports the waiting first events without waiting for another event. Does nothing if none
+     * wait. Like any other report, this one may discard the counts instead of committing them.
+     */
+    public final void flushPending() {
+        if (this.firstEventCount == 0) {
+            return;
+        }
+        reportCounters();
+    }
+
     public final void recordPending() {
-        // Does not report; the count waits for the next call to any other record method.
+        // Reports only when a limit is set and reached. Otherwise the count waits for flushPending
+        // or for the next call to any other record method.
         this.firstEventCount++;
+        reportIfLimitReached();
     }
 
     public final void recordSecond() {
-        // For example, three recordPending calls followed by recordSecond commit first=3 and
-        // second=1, then leave every counter at 0.
+        // For example, with no pending limit, three recordPending calls followed by recordSecond
+        // commit first=3 and second=1, then leave every counter at 0. With a limit of 2 the same
+        // calls commit first=2 on its own, and then first=1 and second=1.
         this.secondEventCount++;
         reportCounters();
     }
